ShapeTextView can show an image as its text, set through the textDrawable XML attribute or through setTextDrawable. Only bitmap images work. A vector, a shape, a nine-patch or a plain color makes the view fail with a bare ClassCastException that names two drawable classes, but neither the resource nor the setting at fault. In a layout with several of these views that is slow to trace. An unsupported image should be rejected with an IllegalArgumentException that says which setting was wrong, which resource was given and what kind of drawable it is. Bitmap images must keep working as they do now.

There are two ways to give this view an image, and both make the same unchecked assumption. The constructor path reads textDrawable into leftDrawable and casts it to BitmapDrawable; setTextDrawable casts the result of getResources().getDrawable in the same way. After the cast, both build an ImageSpan over the six-character "[icon]" placeholder and set it as the text. Nothing in between asks whether the drawable really is a bitmap, although both getters are declared to return any Drawable.

The assumption is easy to break. A drawable id may point at a shape XML, a vector, a nine-patch or an adaptive launcher icon, and a drawable attribute also accepts a color, which arrives as a ColorDrawable. All of these compile without complaint and fail only at run time. The resulting ClassCastException gives the actual and the expected class, which tells a framework reader what happened but gives a layout author no clue about which resource to replace. On the XML side, inflation probably wraps it and adds a line number, yet the attribute and the resource still go unnamed.

I want the failure to stay a failure, only a readable one. Ignoring an unsupported image would leave the view showing its old text, or nothing, and hide a mistake that is made at development time and cheap to fix there. The other tempting route is to pass any Drawable to ImageSpan. That needs bounds, and shapes and colors often have no intrinsic size, so they would come out invisible unless I invented a size rule. That is a new feature with its own decisions, not better error reporting.

Since the two paths build the same span with the same placeholder, I put the check and the span building in one private helper that both call. A check written twice would soon drift apart in wording. The helper takes the drawable, the resource id and a short name for the setting, so the message can open with either textDrawable or setTextDrawable. The explanation of the 0 to 6 range moves along with the code it describes.

The message needs the resource id, and in the constructor path that has to be read from the TypedArray before it is recycled, so I read it right beside the drawable. It may legitimately be 0, when the attribute holds a literal color instead of a reference. Looking up a name for 0 would itself throw, so that case is described as a literal value. In setTextDrawable the id is the argument, and 0 is still ignored before anything is loaded. An id that does not exist still fails inside getDrawable with the platform's own exception, ahead of my check.

Take a shape resource named badge in a package com.example.app, passed to setTextDrawable. Under the present lines the cast throws a ClassCastException mentioning GradientDrawable and BitmapDrawable. Under the new ones the caller gets an IllegalArgumentException reading "setTextDrawable needs a bitmap image, but got GradientDrawable from com.example.app:drawable/badge". With textDrawable set to a literal color such as #ff0000, the text becomes "textDrawable needs a bitmap image, but got ColorDrawable from a literal value". A PNG passes the check and yields the same span over the same placeholder as today.

The visible difference for callers is the exception type. Code that catches ClassCastException around this view would no longer catch the failure; I consider that unlikely, but it is worth a search. The adapters GradeAdapter and TaskAdapter use this view through setSolidColor, which has nothing to do with images. I also state the bitmap-only rule in the comment on setTextDrawable, because its parameter is a plain int and gives no hint of it.

A test should pin down the type and message for a shape resource through both entry points, and for a literal color through the attribute, where the id is 0. It should also check that the text is unchanged after setTextDrawable rejects an image, since the check runs before setText, and that a bitmap resource still produces "[icon]" with a single ImageSpan covering it. An id of 0 should continue to do nothing.

@@ -84,6 +84,9 @@
         final boolean noBottomStroke = typedArray.getBoolean(R.styleable.customTextView_textNoBottomStroke, false);
 
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.customTextView_textDrawable);
+        // Only used to name the resource if the image is rejected. It is 0 when the attribute holds
+        // a literal value, such as a color, instead of a reference.
+        final int leftDrawableId = typedArray.getResourceId(R.styleable.customTextView_textDrawable, 0);
 
         // Recycled only after every value, the drawable included, has been read; the TypedArray
         // must not be used after this.
@@ -105,13 +108,7 @@
         setBackgroundDrawable(stateDrawable);
         // The image replaces any text set in XML rather than being added beside it.
         if (leftDrawable != null) {
-            BitmapDrawable bd= (BitmapDrawable) leftDrawable;
-            ImageSpan imgSpan = new ImageSpan(this.getContext(), bd.getBitmap());
-            // The span covers indices 0 to 6, the whole six-character placeholder, so only the
-            // bitmap is drawn.
-            SpannableString spanString = new SpannableString("[icon]");
-            spanString.setSpan(imgSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(spanString);
+            showImageAsText(leftDrawable, leftDrawableId, "textDrawable");
         }
 
         // Both colors must be nonzero. If either is zero, no color list is applied and the view is
@@ -194,6 +191,26 @@
         }
     }
 
+    /**
+     * Replaces the text with the image. Only a BitmapDrawable can be shown; any other kind is
+     * rejected before the current text is touched. drawableId is 0 if the drawable did not come
+     * from a resource, and source names the setting at fault in the error message.
+     */
+    private void showImageAsText(Drawable drawable, int drawableId, String source) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            String origin = drawableId != 0 ? getResources().getResourceName(drawableId) : "a literal value";
+            throw new IllegalArgumentException(source + " needs a bitmap image, but got "
+                    + drawable.getClass().getSimpleName() + " from " + origin);
+        }
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        ImageSpan imgSpan = new ImageSpan(this.getContext(), bd.getBitmap());
+        // The span covers indices 0 to 6, the whole six-character placeholder, so only the
+        // bitmap is drawn.
+        SpannableString spanString = new SpannableString("[icon]");
+        spanString.setSpan(imgSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(spanString);
+    }
+
     // Negative insets push the stroke of the chosen sides outside the view bounds, hiding it.
     private void applyLayerInsets(LayerDrawable layerDrawable, int layerIndex, boolean noLeftStroke, boolean noRightStroke, boolean noTopStroke, boolean noBottomStroke) {
         // Example: strokeWidth 3 with only noTopStroke gives setLayerInset(0, 0, -3, 0, 0), so the
@@ -261,15 +278,14 @@
 
     /**
      * An id of 0 is ignored. Otherwise the text is replaced by the same single-image placeholder
-     * span that parseAttributes builds.
+     * span that the textDrawable attribute produces.
+     *
+     * @throws IllegalArgumentException if the resource is not a bitmap image, for example a shape
+     *                                  or a vector
      */
     public void setTextDrawable(int drawableId) {
         if (drawableId != 0) {
-            BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(drawableId);
-            ImageSpan imgSpan = new ImageSpan(this.getContext(), bd.getBitmap());
-            SpannableString spanString = new SpannableString("[icon]");
-            spanString.setSpan(imgSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(spanString);
+            showImageAsText(getResources().getDrawable(drawableId), drawableId, "setTextDrawable");
         }
     }
 
